The banner's auto-roll ignores the user. If a finger is on the pager when the 3 s timer fires, the page is scrolled away from under the finger. If the user swipes to a page just before the timer fires, the banner moves on almost at once. Turning auto-roll on mid-touch also starts the countdown while the user is still holding the page.

Auto-roll should pause while the user touches the banner, including a gesture a parent takes over. It should resume only after release, giving the chosen page a full 3 s. Turning auto-roll off must still stop it.

Today the auto-roll is a single Runnable, `roll`, that advances to `(getCurrentItem() + 1) % items.size()` with a smooth scroll and reposts itself after `ROLL_DELAY`, 3000 ms. `setAutoRoll` removes any pending `roll` and, if the argument is true, posts it again. Nothing else touches the chain. In particular the pager's own touch handling never hears about it, and the chain never hears about touches. That is the cause of all three symptoms. The timer runs on the clock alone, whether or not a finger is down.

Take a concrete case with three items, auto-roll on, and the last roll at t = 0 landing on page 1. The user puts a finger down at t = 2.5 s and starts dragging toward page 0. At t = 3.0 s `roll` runs and calls `setCurrentItem(2, true)` while the drag is still in progress, so the page jumps against the finger. In a second case the user flings to page 0 at t = 2.9 s. At t = 3.0 s the roll moves on to page 1, so the page they picked is shown for a tenth of a second.

The fix belongs in this class, because both banners share it and both have the same problem. The natural hook is `dispatchTouchEvent`. Unlike `onInterceptTouchEvent`, it sees every event of every gesture aimed at the pager, whether or not ViewPager decides to drag. It also sees `ACTION_CANCEL` when a parent, for example a vertical scroll container, takes the gesture over halfway through. On `ACTION_DOWN` I remove the pending `roll`. Because callbacks and touch events run on the same main thread, no roll can then run until the gesture ends. On `ACTION_UP` or `ACTION_CANCEL` I post `roll` again with the full `ROLL_DELAY`. That gives whatever page the user ended on a fresh three seconds. I use `getActionMasked` so that a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. The chain restarts only when the whole gesture is over.

Restarting on release needs to know whether auto-roll is on at all. Otherwise a tap on a banner whose owner never enabled rolling, or just turned it off, would start the chain. So the class has to remember the last value given to `setAutoRoll` in a field. I call it `autoRoll`, matching the parameter, and the setter assigns it with `this.autoRoll`. I also keep a `touching` flag. It is set on down and cleared on up or cancel, so that `setAutoRoll(true)` during a gesture does not post a roll that would fire under the finger. In that case the setter only records the wish, and the release starts the chain.

I considered making the check inside the Runnable instead, skipping the move while touching but still reposting. That would keep the old timing, though, so after release the next roll could come almost immediately. It also leaves a callback ticking during every long press. Stopping the chain on down and restarting it on up gives the "full delay after release" behaviour directly. It also mirrors how `setAutoRoll` already works: remove first, then post. Another option was tracking ViewPager's scroll state through a page-change listener. That only reports drags, though, and it would miss a press that never turns into a drag, such as a tap on a page that the subclasses probably make clickable.

On release I call `removeCallbacks(roll)` before `postDelayed`, as `setAutoRoll` does. Normally nothing is pending at that point, because down removed it. The extra removal still keeps the single-chain guarantee if `setAutoRoll(true)` and a touch interleave oddly. For example, a cancel can arrive without a preceding down reaching this view. The setter keeps its existing remove-first order, and now posts only when `autoRoll && !touching`. With false it still just stops the chain, exactly as before.

Edge cases follow from this. A plain tap resets the countdown, which is intended: the user interacted, so the banner waits. If `setAutoRoll(false)` is called mid-gesture, the release sees `autoRoll` false and posts nothing. If it is called with true mid-gesture, nothing is posted until release. With an empty item list, rolling still only reschedules, because the `items.isEmpty()` check in `roll` stays as it is. The touch handling does not depend on items at all. I always return `super.dispatchTouchEvent(ev)`, so dragging, flinging and child click handling behave as they do today.

Under the new code the two examples go like this. In the drag case, the finger goes down at 2.5 s and the pending roll due at 3.0 s is removed. If the finger lifts at 4.5 s on page 0, the next roll fires at 7.5 s and moves to page 1. In the fling case, down at about 2.8 s removes the roll. If up comes at 2.9 s, the next roll comes at 5.9 s rather than at 3.0 s.

The comments have to follow the behaviour. The file's leading comment describes auto-roll only as a self-reposting Runnable, and the class Javadoc says the banner moves on every 3 s while auto-roll is on. Both now need to mention that a touch pauses the roll and that release restarts the 3 s. The existing comment in `setAutoRoll` about removing first stays true, and I extend it to cover the mid-touch case.

A test should pin down five things. Auto-roll on, a down event, then advancing time past 3 s must leave `getCurrentItem` unchanged. After an up event, advancing less than 3 s must leave the page alone, and reaching 3 s must advance it once. A cancel must behave like an up. `setAutoRoll(false)` during a gesture followed by release must never advance. `setAutoRoll(true)` during a gesture must not advance before release plus 3 s. The only new import is `android.view.MotionEvent`, which comes from the same framework the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the items in its own list and serves them through an inline PagerAdapter. The adapter
  * creates one centre-cropped ImageView per page and lets the subclass's bind fill it. Auto-roll is
- * a Runnable that reposts itself on the view's message queue.
+ * a Runnable that reposts itself on the view's message queue; a touch on the pager stops that
+ * chain, and lifting the finger (or a cancelled gesture) starts it again with a fresh delay.
  */
 package com.example.admin.auction.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 /**
  * The banner shared by AutoRollLayout (urls) and AutoRollLayout2 (resource ids): one picture per
  * page, moving on to the next page (after the last: the first) every 3 s while auto-roll is on.
+ * While the user touches the banner it does not move; after release the current page stays a
+ * full 3 s before the next roll.
  */
 abstract class RollPager<T> extends ViewPager {
     private static final long ROLL_DELAY = 3000;
@@ -27,6 +31,14 @@
      * seen.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The last value given to setAutoRoll; decides whether releasing a touch restarts the roll.
+     */
+    private boolean autoRoll;
+    /**
+     * True from the first finger down until the gesture ends with an up or a cancel.
+     */
+    private boolean touching;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
@@ -83,12 +95,37 @@
     }
 
     public void setAutoRoll(boolean autoRoll) {
+        this.autoRoll = autoRoll;
         // Removing first prevents two reposting chains when auto-roll is turned on twice; false
-        // just stops the chain.
+        // just stops the chain. During a touch nothing is posted: the release starts the chain.
         removeCallbacks(roll);
-        if (autoRoll) {
+        if (autoRoll && !touching) {
             postDelayed(roll, ROLL_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop the chain so a roll cannot scroll the page away from under the finger.
+                touching = true;
+                removeCallbacks(roll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel also ends the gesture, e.g. when a parent takes it over. Restart the
+                // full delay so the page the user ended on is shown for ROLL_DELAY.
+                touching = false;
+                if (autoRoll) {
+                    removeCallbacks(roll);
+                    postDelayed(roll, ROLL_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
